The storage check before a download measures space with getFreeSpace, which also counts blocks the system keeps in reserve and the app can never write to. On a nearly full device the check can therefore pass for an episode or chapter that will not actually fit, so the download starts and then fails part way instead of the insufficient-space warning appearing. The feed-item path and the chapter path also each carry their own copy of the directory choice and the measurement. Both paths should judge against the space the app can really use, from a single shared measurement.

Today invoke handles two kinds of download request in one switch. Variant 0 casts downloadRequest to RequestDownloadPermissions2 and takes its FeedItemDto. Every other variant casts to RequestChapterDownloadPermissions and asks the chapter for its size for the request's user. Before either does anything, it picks a directory: getExternalFilesDir(null), or getFilesDir when that returns null. It then reads getFreeSpace from that directory. If the free space minus the item's size is greater than zero, the matching menu manager starts the download. Otherwise insufficientSpaceState is set to TRUE.

The weak point is the number being compared. File.getFreeSpace reports unallocated bytes on the partition. That includes space the system holds back and will not hand to an ordinary app. File.getUsableSpace is the figure meant for "can I write this much here": it leaves out those reserved blocks and accounts for what the calling process is actually allowed to use. On a device with plenty of room the two are close and nothing changes. Near the limit they drift apart, and that is exactly where this check matters. For example, suppose the free space is 1,000 MB, usable space is 800 MB, and the feed item's getMediaSize is 900 MB. Today 1,000 − 900 is greater than zero, so handleFeedItem runs and the download later fails for lack of room. With usable space, 800 − 900 is negative, so the flag goes to TRUE and the user sees the warning before anything is fetched.

The second issue is structural. The directory choice and the measurement are spelled out twice, once in each branch, with renamed locals (context2 and context3, freeSpace and freeSpace2). Switching only one copy to usable space would leave the chapter path and the feed path disagreeing about the same device at the same moment. I want one private method that picks the directory and returns usable bytes. I also want one that applies the existing comparison to a required size. Both branches then shrink to a cast, a size lookup and a call to the comparison.

I keep the comparison exactly as it is: available minus required, strictly greater than zero. An item whose size equals the available bytes is still rejected, as before. The only thing that changes in the outcome is which available figure goes in. I considered adding a safety margin on top, since filling a partition to the last byte is rarely wise. That would need a number the code gives me no basis for, so it stays out. The switch to usable space already removes the gap that causes real failures.

I also considered whether the directory choice itself should change, for example measuring the internal directory as well and taking the larger of the two. The download managers decide where files go, and the existing fallback presumably mirrors that choice, so I leave the directory logic as it is. I only move it. The comment explaining why getExternalFilesDir can return null moves with it into the helper, where it stays true.

The order of work inside each branch shifts slightly. Today the directory is measured before the cast of downloadRequest. After the rewrite, the cast and the size lookup come first and the measurement happens inside the comparison. Measuring has no side effects, so the visible behaviour is the same. A mismatched UiEvent still throws ClassCastException from the cast, as the variant field's comment promises. Nothing else is called before it that could now be skipped.

Everything after the comparison stays as it is. In variant 0 the user is read from the view model's PlayerViewState, handleFeedItem is called with the same PlayerViewModelCallback and FunctionReferenceCallback, and tq.b0_2.a is returned. In the chapter path, downloadChapter gets the same chapter, user, player state, referrer and ChapterViewModelCallback. insufficientSpaceState is still only ever set to TRUE. The constructor, the public fields and the class name are untouched, and other code refers to this class through a typealias, so nothing outside needs to change.

The class comment currently says both paths "measure free space". That becomes false, so I reword it to say they measure usable space through a shared helper, with the same directory fallback. The inline comment in variant 0 says the download starts when the item fits into "the free space"; I adjust it to "usable space". The chapter-path comment about the strict greater-than-zero test stays accurate and stays. The helpers get short comments saying what they measure and why usable space rather than free space.

A second example, for the chapter path: take usable space of 5,000 MB and free space of 5,300 MB, with getSize for the request's user returning 5,200 MB. Today 5,300 − 5,200 is greater than zero, so downloadChapter runs. Afterwards 5,000 − 5,200 is negative, so the flag is set instead. With a chapter of 4,000 MB, both versions start the download. So the rewrite only changes decisions in the band between usable and free space.

A test should pin down that decision boundary with a stubbed directory that reports different free and usable values. An item sized between the two should set the flag and never reach the menu manager. An item sized exactly at the usable value should also set the flag, because of the strict comparison. An item below it should reach handleFeedItem or downloadChapter. The same cases should run for variant 0 and for a non-zero variant, so the two paths are proven to share one measurement. A case where getExternalFilesDir returns null should confirm that the internal directory's usable space is the one consulted.

@@ -3,8 +3,9 @@
  * is not enough space. Variant 0 reads downloadRequest as RequestDownloadPermissions2 and has the
  * episode menu manager handle its feed item. Any other variant reads it as
  * RequestChapterDownloadPermissions and has the chapter menu manager download its chapter. Both
- * paths measure free space in the app's external files directory, falling back to the internal
- * files directory. When the item does not fit, both set insufficientSpaceState to TRUE; it is
+ * paths measure usable space (what the app can really write, without blocks the system keeps in
+ * reserve) through one shared helper, in the app's external files directory, falling back to the
+ * internal files directory. When the item does not fit, both set insufficientSpaceState to TRUE; it is
  * never set back to FALSE here.
  */
 package app.episode.ui;
@@ -46,21 +47,36 @@
 		this.insufficientSpaceState = mutableState;
 	}
 
+	/**
+	 * Bytes the app can actually write in its external files directory, or in the internal files
+	 * directory when shared storage is not available. getUsableSpace is used rather than
+	 * getFreeSpace, because free space also counts reserved blocks the app could never fill.
+	 */
+	private long availableBytes() {
+		// getExternalFilesDir returns null when shared storage is not available, so the
+		// internal directory is measured instead.
+		File directory = this.context.getExternalFilesDir((String) null);
+		if (directory == null) {
+			directory = this.context.getFilesDir();
+		}
+		return directory.getUsableSpace();
+	}
+
+	/**
+	 * True when requiredBytes fit into availableBytes, using the strict greater-than-zero test
+	 * that both download paths share.
+	 */
+	private boolean fitsInStorage(long requiredBytes) {
+		return availableBytes() - requiredBytes > 0;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
 			case 0:
-				Context context2 = this.context;
-				// getExternalFilesDir returns null when shared storage is not available, so the
-				// internal directory is measured instead.
-				File externalFilesDir = context2.getExternalFilesDir((String) null);
-				if (externalFilesDir == null) {
-					externalFilesDir = context2.getFilesDir();
-				}
-				long freeSpace = externalFilesDir.getFreeSpace();
 				FeedItemDto feedItemDto = ((RequestDownloadPermissions2) this.downloadRequest).getFeedItem();
-				// the download only starts when the item fits into the free space
-				if (freeSpace - feedItemDto.getMediaSize() > 0) {
+				// the download only starts when the item fits into the usable space
+				if (fitsInStorage(feedItemDto.getMediaSize())) {
 					FeedPlayerViewModel feedPlayerViewModel = this.viewModel;
 					User user = ((PlayerViewState) feedPlayerViewModel.getValue()).getUser();
 					// The user comes from the view model's current PlayerViewState at click time.
@@ -73,16 +89,10 @@
 				}
 				return tq.b0_2.a;
 			default:
-				Context context3 = this.context;
-				File externalFilesDir2 = context3.getExternalFilesDir((String) null);
-				if (externalFilesDir2 == null) {
-					externalFilesDir2 = context3.getFilesDir();
-				}
-				long freeSpace2 = externalFilesDir2.getFreeSpace();
 				RequestChapterDownloadPermissions chapterRequest = (RequestChapterDownloadPermissions) this.downloadRequest;
 				// Size comes from the chapter for the request's user, and the same strict
 				// greater-than-zero test as the feed path applies.
-				if (freeSpace2 - chapterRequest.getChapter().getSize(chapterRequest.getUser()) > 0) {
+				if (fitsInStorage(chapterRequest.getChapter().getSize(chapterRequest.getUser()))) {
 					FullChapter fullChapter = chapterRequest.getChapter();
 					FeedPlayerViewModel feedPlayerViewModel = this.viewModel;
 					// The user, player state and referrer are each read from the view model when
